The splash screen's countdown to the main screen keeps running after the user leaves the app. If they press Home or lock the phone during the wait, the splash still tries to open the main screen from the background and closes itself. That can pull the app over whatever they are doing, or leave them with no screen to return to. The wait should only count time when the splash is in the foreground, and it should continue from where it stopped when the user comes back. If navigation is requested again while one is pending, the latest request should win.

Today postNavigateToMain makes one call to mainHandler.postDelayed with navigateRunnable, and from then on only onDestroy can stop it. The overrides of onPause and onResume do nothing beyond calling super. Leaving the splash therefore has no effect on the countdown: the activity is paused and probably stopped, but it is not destroyed, so the callback stays in the queue.

When the callback runs, navigateToMain calls startActivity and then finish, without checking whether the splash is still in front. If the app is in the background at that moment, the result depends on the Android version. Older releases can bring MainActivity to the front over another app. Newer ones restrict activity starts from the background and may drop the call, yet finish still runs, so the splash is gone and nothing has replaced it. Both outcomes come from the same cause: the delay is tied to the handler and not to the activity being in the foreground.

Take a user who accepts the terms, which asks for 1000 ms, and presses Home 400 ms later. Under the present code the callback fires 600 ms after that, while the user is on the launcher. With the new code, onPause removes the callback and stores 600 as the remaining delay. If the user returns twenty seconds later, onResume posts the callback with 600 ms, and MainActivity opens from a splash that is in front. Refusal behaves the same way with its shorter wait: pausing 100 ms into the 300 ms leaves 200 ms to run after the return.

The simplest alternative is to cancel in onPause and post the full delay again in onResume. That needs no clock, but a user who briefly opens and closes another screen would sit through the whole splash again each time. Another option is to let the callback fire and have navigateToMain do nothing while paused, but then something still has to remember that a navigation is owed, and the waiting time would run out in the background. Keeping the remaining delay costs one timestamp and gives the behaviour a user expects from a pause.

I use onPause and onResume, not onStop and onStart, because the splash should not launch another screen while something else has taken over the foreground, even if part of the splash is still visible. The cost is that a splash which is visible but paused, for example in split screen on older Android versions, waits until it is focused. That is acceptable for a screen whose only purpose is to move on.

The state is small. remainingDelay is null when nothing is pending, and otherwise holds the milliseconds left when the countdown last started or was held. countdownStartedAt holds the SystemClock.uptimeMillis reading at the last start. I choose that clock because Handler.postDelayed is based on it, so the elapsed time I subtract is the same time the handler was counting, including across device sleep. The result is clamped at zero: if the main thread is busy and onPause arrives 1005 ms into a 1000 ms wait, before the callback has run, the stored value is 0 and navigation follows as soon as the splash resumes.

A request can also arrive while the splash is not resumed, most likely while the activity is still being created. In that case postNavigateToMain only records the delay, and onResume starts the countdown. The flag splashResumed separates the two cases. One visible consequence is that a delay requested before the first onResume is measured from that onResume and not from the request, so the splash stays up very slightly longer than today. That fits the rule that only foreground time counts.

Because there is now a single remaining delay, two requests cannot both be pending. postNavigateToMain removes any queued callback before it records the new delay, so the latest request wins. Under the present code each call queues another copy of the same Runnable. navigateToMain clears remainingDelay before it starts MainActivity, because starting that activity pauses the splash and onPause must not find an already completed navigation to hold. onDestroy keeps its removeCallbacks call and also clears the remaining delay, which covers an activity destroyed without passing through onPause.

The splash can now stay alive in the background where it used to finish itself. ProcessKillGuard has a condition that matches a SplashActivity when its startedCount is 0 or the activity is the task root. A held splash is still the same class, so the condition still compiles and applies, but what it does for a splash that returns from the background still has to be checked. The comments about the shared Runnable and about when navigation happens also need correcting, since the callback is now posted from a different function and removed in more places.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing starts while the activity is paused, that a pause at 400 ms of 1000 ms leaves 600 ms after resuming, and that several pauses add up correctly. It should also check that a request made before onResume waits for it, that a second request replaces the first, and that an uninterrupted wait still opens MainActivity exactly once and finishes the splash.

@@ -2,13 +2,15 @@
  * Decides at launch whether the privacy terms still need accepting: if the stored "accept_privacy"
  * flag is true, it initializes the app through AppInitializer and schedules navigation to
  * MainActivity, otherwise it shows PrivacyDialog. Accepting initializes, stores the flag and
- * navigates after 1000 ms, while refusing only navigates after 300 ms. Every navigation goes
- * through one shared Runnable posted on mainHandler, so onDestroy can cancel whichever one is
- * pending.
+ * navigates after 1000 ms, while refusing only navigates after 300 ms. These delays count only the
+ * time the splash spends resumed: onPause holds the countdown and onResume continues it with the
+ * time that was left. Every navigation goes through one shared Runnable posted on mainHandler, so
+ * onPause and onDestroy can cancel whichever one is pending.
  */
 package com.solsanix.hsinghaipiano.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import animation.mainHandler
 import app.dialog.PrivacyDialog
@@ -24,20 +26,59 @@
     private val privacyDialog: PrivacyDialog by lazy { PrivacyDialog(this) }
 
     /**
-     * One shared instance, so removeCallbacks in onDestroy matches every post made by
-     * postNavigateToMain.
+     * One shared instance, so every removeCallbacks call matches the post made by startCountdown.
      */
     private val navigateRunnable = Runnable { navigateToMain() }
 
+    /**
+     * Milliseconds left when the countdown was last started or held, or null when no navigation is
+     * pending.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, the clock postDelayed uses.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private var splashResumed = false
+
     private fun navigateToMain() {
+        // Cleared first, so the onPause caused by starting MainActivity has nothing to hold.
+        remainingDelay = null
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing the splash keeps it out of the back stack, so Back from MainActivity does not
         // return here.
         finish()
     }
 
+    /**
+     * Requests navigation after [delay] ms in the foreground, replacing any pending request.
+     */
     private fun postNavigateToMain(delay: Long = 1000) {
+        mainHandler.removeCallbacks(navigateRunnable)
+        remainingDelay = delay
+        // Otherwise onResume starts the countdown.
+        if (splashResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val delay = remainingDelay ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
         mainHandler.postDelayed(navigateRunnable, delay)
+    }
+
+    private fun holdCountdown() {
+        val delay = remainingDelay ?: return
+        mainHandler.removeCallbacks(navigateRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The delay may have run out while the callback was still queued.
+        remainingDelay = (delay - elapsed).coerceAtLeast(0L)
     }
 
     private fun setupPrivacyDialog() {
@@ -54,15 +95,21 @@
     }
 
     override fun onPause() {
+        splashResumed = false
+        holdCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        startCountdown()
     }
 
     override fun onDestroy() {
-        // Drops a pending navigation so a destroyed splash cannot start MainActivity later.
+        // Drops a pending navigation, running or held, so a destroyed splash cannot start
+        // MainActivity later.
+        remainingDelay = null
         mainHandler.removeCallbacks(navigateRunnable)
         super.onDestroy()
     }
